The host test for JDBC and data-source connected systems leaves several paths unchecked. The JDBC connection check cannot fail for PostgreSQL, because an empty expected refusal is matched with contains. The JDBC write and read only bind a number in a WHERE clause and insert a text value, and never update a row or run a statement that fails. The provider test stops once it sees a version aimed at a missing database, and never shows that queries recover. Multi-row answers with several parameters are never checked. Each of these paths needs a case.

The JDBC test first runs testConnection with password "x". It asserts that success equals refused.isEmpty() and that the error text contains refused. Its own comment admits the weakness: contains("") always holds, so for the PostgreSQL row the error check proves nothing. A PostgreSQL connection could report success and still carry an error text, and the test would pass. The data-source test already asserts the error with assertEquals, and for its success rows that means the error is the empty string. So the internal connection test probably returns "" on success, and the JDBC helper very likely wraps the same call. I will keep the contains check and add one that ties an empty error to an empty refused value. For PostgreSQL, refused is "", so the error must now be "". For MariaDB, refused is "Access denied for user 'root'", so the error must be non-empty, which contains already implies. Nothing is loosened, and the comment that excused the gap has to be rewritten.

Next is the write/read round trip. The sql helper turns each statement into a PARAGRAPH value and fetches the descriptor again with sqlStatementKey as the changed field, so paramLocalType holds the named parameters. Each parameter's #v is then set to raw JSON text. Today a string parameter only appears inside the INSERT's VALUES list, and the only read filters by a number (id >= 8). Filtering by a bound string is never checked. A driver that passed the quoted JSON through, or bound it with the wrong type, could still insert a row and show nothing wrong. I will read "SELECT id FROM table WHERE name = {name}" with name "\"seventh\"" and expect exactly [{id: 7}]. Both databases label the column id, and INT converts to an Integer 7, so Map.of("id", 7) compares equal after convertValue.

The write template only ever inserts, so updateCount has only been checked for a multi-row insert. An UPDATE of one row, "SET name = {name} WHERE id = {id}" with id "8" and name "\"eighth\"", should report success and updateCount 1 at /result/sqlStatements/0/updateCount. Statement 0 is right because this write has a single statement. Reading again with "WHERE id >= {id} ORDER BY id" and id "7" should then give [{name: seventh}, {name: eighth}]. That proves the update reached the table and did not only report a count. I use a parameter here rather than an unfiltered select, because I am not sure paramLocalType exists when no parameter is named. The helper would probably fail on an empty local type, and a WHERE clause costs nothing.

Failure is also untested. I will write "INSERT INTO " + table + "_missing (id) VALUES ({id})" and assert that success is false. The suffixed table is never created, so both PostgreSQL and MariaDB reject the statement. The finally block only drops the main table, so cleanup is unaffected. The existing code reads success as a field of the write result, so a failed write probably still returns a result instead of throwing. That is what the test pins down: the template reports the failure and does not pass silently. This needs assertFalse, which is not imported yet.

For the data-source test I will add one CSV row: AuroraPostgreSqlConnectedSystem against no_such_db, expecting "The database named in the URL does not exist." The plain PostgreSQL row already expects this text. Aurora PostgreSQL probably shares that error mapping, since its success row uses the same URL shape and driver. Today that family's failure path is only checked for one template.

The provider test saves a PostgreSQL data source with maxConnections 5, finds its uuid in the listing, and gets 42 from "SELECT ?::int + 1 AS n" with 41. It then saves a new version aimed at no_such_db and expects a 502 naming that database. The test's name promises the provider opens a fresh connection at each new version. But only one direction is shown, from working to broken. Two other explanations would pass equally well: the provider drops its cache once and then stays broken, or it treats any failure as sticky. A third version aimed back at the test database, followed by the same SELECT answering 42 again, closes that gap.

Saving a version takes two calls. connectedsystems_convertFromUIFormToStoredForm_talsatra_internal runs over a filled descriptor, and the result is posted to /objects/connected-systems with the numeric id. Doing that twice inline would duplicate four dense lines, so I will extract an instance helper that takes the id, the URL and the password map. It must be an instance method, because post and the other base helpers are used from instance methods here and I do not want to assume they are static. The helper builds exactly the map the inline code builds now: connectionUrl, username postgres and password, without maxConnections. The existing behaviour of the second save does not change.

The old comment said the new version has "every other value unchanged". That was never quite true, because maxConnections is not sent again. Since I am moving the code anyway, the comment will say the username and password are the same as in the first save. The helper's doc comment will say so too.

I considered making the provider test parameterised over MariaDB as well. The cast syntax ?::int is specific to PostgreSQL. The jdbc CSV also shows that root with password "x" is refused on MariaDB, so a MariaDB data source would need different credentials and a different query. That is a separate piece of work, so I am not doing it now.

The provider's answer shape is only checked at /rows/0/n, so one column of one row. I will add a test that saves the same PostgreSQL data source. It posts "SELECT n, ?::text || n AS label FROM generate_series(?::int, ?::int) AS n ORDER BY n" with parameters ["row ", 3, 5]. The ? markers bind in order, so the text goes first and then the bounds. The series from 3 to 5 gives three rows, so rows has size 3. The n values are 3, 4 and 5, and the third label is "row 5". This checks that every row is returned, not only the first, and that mixed string and integer parameters bind by position. In PostgreSQL, text || integer is valid, and aliasing the function as n makes n the column.

The new test builds the same password map and save values as the existing one, including maxConnections 5. The two saved systems then look alike, and no difference in pool size can explain a difference in results. Each save creates a new system uuid, so the two tests do not share state.

The header comment describes each test's flow, so it has to change. The JDBC sentence gains the read by text, the update and the failing statement. The last-test sentences are replaced by a description of both provider tests, including the return to the real database.

As an example, take the PostgreSQL JDBC row. If testConnection returned success true with error "timeout", today's assertions pass because "timeout".contains("") is true. The new assertion compares true with false and fails. For the provider test, the final step today is the 502 from no_such_db. After the change, the same id receives a version with URL jdbc:postgresql://127.0.0.1:5432/test, and posting 41 again must give 42, not another 502.

The jdbc cases need no change to how they are called. Only the flow inside the try grows, and the finally still drops the table whether or not an assertion fails.

@@ -1,15 +1,19 @@
 /*
  * Runs JDBC and data-source connected systems through the framework's functions against local
  * PostgreSQL and MariaDB servers and paths on the started host. The JDBC test checks a connection,
- * saves a system, writes to a fresh table, reads it back, and drops the table over plain JDBC
- * afterwards. The data-source test walks each template's form: fetch the descriptor, choose
- * authType, fetch again for that auth type's fields, fill it, and test the connection. The last
- * test saves a PostgreSQL data source and queries it through /data-sources. It then saves a new
- * version aimed at a missing database and expects the next query to use it.
+ * saves a system, writes to a fresh table, reads it back by number and by text, updates a row and
+ * reads the change, expects a statement on a missing table to fail the write, and drops the table
+ * over plain JDBC afterwards. The data-source test walks each template's form: fetch the
+ * descriptor, choose authType, fetch again for that auth type's fields, fill it, and test the
+ * connection. The provider tests save a PostgreSQL data source and query it through /data-sources.
+ * One saves a new version aimed at a missing database and expects the next query to use it, then
+ * saves a version aimed back at the test database and expects queries to answer again. The other
+ * reads several rows bound from several parameters.
  */
 package com.torneno.suite.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -53,16 +57,28 @@
     return descriptor;
   }
 
+  /**
+   * Saves a new version of the PostgreSQL data source with the given numeric id, aimed at the URL
+   * and with the same username and password as the first save.
+   */
+  private void saveDataSourceVersion(long id, String url, Map<String, Object> password) throws Exception {
+    JsonNode stored = call("connectedsystems_convertFromUIFormToStoredForm_talsatra_internal", filled(call(DESCRIPTOR, POSTGRES),
+        Map.of("connectionUrl", url, "username", "postgres", "password", password)));
+    post("/objects/connected-systems", Map.of("id", id, "name", POSTGRES, "integrationType", POSTGRES,
+        "sharedParameters", Map.of("configurationDescriptor", stored)));
+  }
+
   @ParameterizedTest
   @CsvSource({"postgresql, jdbc:postgresql://127.0.0.1:5432/test, postgres, ''",
       "mariadb, jdbc:mariadb://127.0.0.1:3306/test, root, Access denied for user 'root'"})
   void jdbcTestsItsConnectionThenWritesAndReads(String driver, String url, String user, String refused) throws Exception {
-    // An empty refused value means success is expected. contains("") always holds, so the error
-    // check only has force for MariaDB's "Access denied".
+    // An empty refused value means success is expected, and the error text must then be empty;
+    // otherwise the error text must contain the refusal, such as MariaDB's "Access denied".
     JsonNode tested = testConnection("system.[jdbc]", null, Map.of("driverPluginKey", "com.torneno.plugins.jdbcdriver." + driver,
         "connectionUrl", url, "username", user, "password", "x"));
     assertEquals(refused.isEmpty(), tested.get("success").asBoolean(), tested.toString());
     assertTrue(tested.get("error").asText().contains(refused), tested.toString());
+    assertEquals(refused.isEmpty(), tested.get("error").asText().isEmpty(), tested.toString());
 
     // The system is saved with an empty password, the same one the cleanup connection uses.
     String cs = saveConnectedSystem("system.[jdbc]", Map.of("driverPluginKey", "com.torneno.plugins.jdbcdriver." + driver,
@@ -82,6 +98,24 @@
       JsonNode rows = read("system.[jdbc].[SqlIntegrationReadTemplate]", cs, sql("system.[jdbc].[SqlIntegrationReadTemplate]", cs,
           List.of("SELECT name FROM " + table + " WHERE id >= {id} ORDER BY id"), Map.of("id", "8")));
       assertEquals(List.of(Map.of("name", "second")), JSON.convertValue(rows.at("/result/sqlStatements/0/resultSet"), List.class));
+      // The string parameter binds as text, so name = 'seventh' finds only the row with id 7.
+      JsonNode byName = read("system.[jdbc].[SqlIntegrationReadTemplate]", cs, sql("system.[jdbc].[SqlIntegrationReadTemplate]", cs,
+          List.of("SELECT id FROM " + table + " WHERE name = {name}"), Map.of("name", "\"seventh\"")));
+      assertEquals(List.of(Map.of("id", 7)), JSON.convertValue(byName.at("/result/sqlStatements/0/resultSet"), List.class));
+      // Renaming the row with id 8 updates one row, and reading from id 7 then gives both names in
+      // order.
+      JsonNode renamed = write("system.[jdbc].[SqlIntegrationWriteTemplate]", cs, sql("system.[jdbc].[SqlIntegrationWriteTemplate]", cs,
+          List.of("UPDATE " + table + " SET name = {name} WHERE id = {id}"), Map.of("id", "8", "name", "\"eighth\"")));
+      assertTrue(renamed.get("success").asBoolean(), renamed.toString());
+      assertEquals(1, renamed.at("/result/sqlStatements/0/updateCount").asInt());
+      rows = read("system.[jdbc].[SqlIntegrationReadTemplate]", cs, sql("system.[jdbc].[SqlIntegrationReadTemplate]", cs,
+          List.of("SELECT name FROM " + table + " WHERE id >= {id} ORDER BY id"), Map.of("id", "7")));
+      assertEquals(List.of(Map.of("name", "seventh"), Map.of("name", "eighth")),
+          JSON.convertValue(rows.at("/result/sqlStatements/0/resultSet"), List.class));
+      // The _missing table is never created, so the write reports failure rather than success.
+      JsonNode failed = write("system.[jdbc].[SqlIntegrationWriteTemplate]", cs, sql("system.[jdbc].[SqlIntegrationWriteTemplate]", cs,
+          List.of("INSERT INTO " + table + "_missing (id) VALUES ({id})"), Map.of("id", "9")));
+      assertFalse(failed.get("success").asBoolean(), failed.toString());
     } finally {
       // The drop runs in finally, so the table is removed even when an assertion fails.
       try (Connection connection = DriverManager.getConnection(url, user, ""); Statement statement = connection.createStatement()) {
@@ -97,6 +131,7 @@
       "MariaDbConnectedSystem, jdbc:mariadb://127.0.0.1:3306/test, nobody, , The user name or password is not valid.",
       "OracleConnectedSystem, jdbc:oracle:thin:@127.0.0.1:1521/XE, , wrong-secret, No access token was received from the token request endpoint.",
       "PostgreSqlConnectedSystem, jdbc:postgresql://127.0.0.1:5432/no_such_db, postgres, , The database named in the URL does not exist.",
+      "AuroraPostgreSqlConnectedSystem, jdbc:postgresql://127.0.0.1:5432/no_such_db, postgres, , The database named in the URL does not exist.",
       "SqlServerConnectedSystem, jdbc:sqlserver://127.0.0.1:1433;databaseName=test, , oauth-client-secret, The connection URL is not valid for this database."})
   void dataSourceTestsItsConnection(String key, String url, String user, String clientSecret, String error) throws Exception {
     // An empty CSV cell arrives as null and '' as an empty string. A null clientSecret selects
@@ -137,16 +172,34 @@
     // The object's numeric id is fetched so that the next save makes a new version of the same
     // object.
     long id = JSON.readTree(send(HttpRequest.newBuilder(URI.create(base + "/objects/connected-systems/" + cs))).body()).get("id").asLong();
-    // The new version points at no_such_db, with every other value unchanged.
-    JsonNode stored = call("connectedsystems_convertFromUIFormToStoredForm_talsatra_internal", filled(call(DESCRIPTOR, POSTGRES),
-        Map.of("connectionUrl", "jdbc:postgresql://127.0.0.1:5432/no_such_db", "username", "postgres", "password", password)));
-    post("/objects/connected-systems", Map.of("id", id, "name", POSTGRES, "integrationType", POSTGRES,
-        "sharedParameters", Map.of("configurationDescriptor", stored)));
+    // The new version points at no_such_db, with the same username and password.
+    saveDataSourceVersion(id, "jdbc:postgresql://127.0.0.1:5432/no_such_db", password);
     HttpResponse<String> reopened = send(HttpRequest.newBuilder(URI.create(base + "/data-sources/" + cs))
         .POST(HttpRequest.BodyPublishers.ofString("{\"sql\":\"SELECT 1\"}")));
     // A 502 whose body names no_such_db shows the provider opened the new version rather than
     // reusing the earlier connection.
     assertEquals(502, reopened.statusCode());
     assertTrue(reopened.body().contains("no_such_db"), reopened.body());
+
+    // A further version aimed back at the test database is opened in its turn, so the query
+    // answers 42 again instead of keeping the failed connection.
+    saveDataSourceVersion(id, "jdbc:postgresql://127.0.0.1:5432/test", password);
+    assertEquals(42, post("/data-sources/" + cs, Map.of("sql", "SELECT ?::int + 1 AS n", "parameters", List.of(41))).at("/rows/0/n").asInt());
+  }
+
+  /** A saved data source binds each parameter in order and answers every row the query gives. */
+  @Test
+  void savedDataSourceAnswersEveryRowWithItsParameters() throws Exception {
+    Map<String, Object> password = Map.of("@type", "encryptedText", "value", AesCipher.encrypt("x"));
+    String cs = saveConnectedSystem(POSTGRES, Map.of("connectionUrl", "jdbc:postgresql://127.0.0.1:5432/test", "username", "postgres",
+        "password", password, "maxConnections", 5));
+    // The text parameter comes first and prefixes each label; the series from 3 to 5 gives the
+    // three rows 3, 4 and 5.
+    JsonNode answer = post("/data-sources/" + cs, Map.of("sql",
+        "SELECT n, ?::text || n AS label FROM generate_series(?::int, ?::int) AS n ORDER BY n", "parameters", List.of("row ", 3, 5)));
+    assertEquals(3, answer.get("rows").size(), answer.toString());
+    assertEquals(List.of(3, 4, 5), List.of(answer.at("/rows/0/n").asInt(), answer.at("/rows/1/n").asInt(), answer.at("/rows/2/n").asInt()));
+    assertEquals("row 3", answer.at("/rows/0/label").asText());
+    assertEquals("row 5", answer.at("/rows/2/label").asText());
   }
 }
